Tapping a voice message in the class exchange list gives no feedback when something goes wrong. If another message is still playing, the tap is silently ignored. If the audio cannot be saved or the player cannot start, the animation just freezes on whatever frame it reached. The icon never returns to its normal look, and nothing tells the parent why nothing is heard. Failed taps should put the icon back to its usual resting state and show a short message. Taps while another message plays should say to wait.

Today onClick does all of its work inside one guard on the activity's firstLoad flag. When the flag is true, the row's icon switches to the animated resource 2130968580. That drawable is stored as the activity's loadingAnimation and started, and the flag goes false. The base64 content is then written to an .amr file and handed to a fresh MediaPlayer. When the flag is false there is no else branch at all, so a tap on any row while a message is playing does nothing visible. From the parent's point of view the app seems unresponsive.

The two failure paths share the same visual flaw. If saveBase64ToFile returns a file that does not exist, the code stops the animation and resets the flag. If setDataSource, prepare or start throws, it releases the player, nulls it, stops the animation and resets the flag. Neither path touches the icon again. AnimationDrawable.stop() leaves the image on its current frame, so the row keeps a half-animated icon until the list rebinds it. The completion path behaves differently. PlaybackCompletionListener stops the animation, sets firstLoad back to true and swaps the icon back to the static drawable 2130837981. So the program already knows what the resting icon is. Only the failure paths forget to restore it.

I want to give all three cases proper feedback. The busy tap should show a short toast asking the user to wait for the current message. Both failure paths should stop the animation, set the image back with setImageResource(2130837981), reset firstLoad and show a toast saying what went wrong. The two failure paths would otherwise repeat the same four statements. I will put them in one private helper in the listener that takes the view and the message. The constructor and the adapter field stay as they are, because ExchangeListAdapter builds the listener with (this, voiceIcon, item) and PlaybackCompletionListener reads clickListener.adapter.

For the busy case, I could turn the guard into an early return. I prefer adding an else to the existing if, which keeps the body's indentation and structure intact. For restoring the icon I use setImageResource, which this listener already calls, rather than going through getResources().getDrawable the way the completion listener does. The resource id is the same either way. I considered also showing the toast when the completion listener fires, but a finished message needs no explanation, so that class stays untouched.

The toasts use view.getContext(), the context of the tapped row. That avoids depending on what type the activity field exposes beyond what this listener already uses. The texts are plain literals, since this listener has no string resources of its own. The failure messages are different: "This voice message could not be loaded" when the file is missing, and "This voice message could not be played" when the player fails. They point at different causes and a parent might retry only the second.

Two examples. First, a message is playing, so firstLoad is false, and the parent taps another row. Today nothing happens. With the change, a toast reads "Please wait until the current voice message finishes" and playback of the first message continues. Second, an entry whose content cannot be written to disk, so the returned file does not exist. Today the icon stays stuck on a frame of 2130968580, firstLoad becomes true again, and nothing is said. With the change, the icon goes back to 2130837981, firstLoad is true, and the parent sees "This voice message could not be loaded".

Edge cases: tapping the row that is currently playing also hits the busy branch and shows the wait toast. That is honest, since the flag rule allows no restart. In the exception path, the player is still released and nulled before the helper runs, and the method still returns before the completion listener is attached. Nothing about when playback starts or which player is kept changes. The helper stops this.adapter.activity.loadingAnimation, which this listener has just assigned, so it is never null at that point. The success path is untouched: the completion listener still restores the icon and the flag when playback ends.

The file's header comment and the two inline comments describe the failure handling as just stopping the animation and resetting the flag, and say taps are ignored while the flag is false. All three become wrong. The header should say busy taps show a wait message and failures restore the icon and explain themselves. The comment before the existence check and the one in the catch block need the same update. The change also needs an import of android.widget.Toast.

A test, most likely an instrumented one, should pin down several things. Tapping while firstLoad is false leaves the flag false and shows the wait toast. A missing file leaves firstLoad true and the icon on 2130837981. A player that throws on setDataSource leaves mediaPlayer null, firstLoad true and the icon restored. The normal success path should still end with the completion listener's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice entry when its row is tapped. The activity's firstLoad flag allows one playback at
- * a time: taps are ignored while it is false. It becomes true again on failure or, through
- * PlaybackCompletionListener, when playback ends. The entry's base64 content is written to an .amr
- * file named by its id and played by a new MediaPlayer.
+ * a time: taps made while it is false only show a short message asking the user to wait. It
+ * becomes true again on failure, when the static voice icon is restored and a short message says
+ * what went wrong, or, through PlaybackCompletionListener, when playback ends. The entry's base64
+ * content is written to an .amr file named by its id and played by a new MediaPlayer.
  */
 package com.lorvaren.xuanr_preschooledu_parent.record;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvaren.xuanr_preschooledu_parent.util.FileUtils;
 
@@ -45,7 +47,7 @@
         dirFile.mkdirs();
       String voicePath = FileUtils.getVoicePath((String)this.item.get("id") + ".amr");
       // The file is played only if it exists after saveBase64ToFile returns; otherwise the
-      // animation stops and the flag is reset.
+      // animation stops, the static icon comes back, the flag is reset and the user is told.
       if (ClassExchangeActivity.saveBase64ToFile((String)this.item.get("content"), voicePath).exists())
       {
         // The activity keeps only one player; the previous one is released before it is replaced.
@@ -61,21 +63,34 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          // On any setup failure the player is dropped and the flag is reset, so the next tap can
-          // try again.
+          // On any setup failure the player is dropped, the static icon comes back and the flag is
+          // reset, so the next tap can try again; the user is told that playback failed.
           this.adapter.activity.mediaPlayer.release();
           this.adapter.activity.mediaPlayer = null;
-          this.adapter.activity.loadingAnimation.stop();
-          this.adapter.activity.firstLoad = true;
+          showPlaybackFailure(view, "This voice message could not be played");
           return;
         }
         this.adapter.activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, this.icon));
       }
       else
       {
-        this.adapter.activity.loadingAnimation.stop();
-        this.adapter.activity.firstLoad = true;
+        showPlaybackFailure(view, "This voice message could not be loaded");
       }
     }
+    else
+    {
+      // Only one entry plays at a time; say so instead of ignoring the tap silently.
+      Toast.makeText(view.getContext(), "Please wait until the current voice message finishes", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Stops the loading animation, puts the static voice icon back and re-enables taps, then tells
+  // the user what went wrong.
+  private void showPlaybackFailure(View view, String message)
+  {
+    this.adapter.activity.loadingAnimation.stop();
+    this.icon.setImageResource(2130837981);
+    this.adapter.activity.firstLoad = true;
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
